The viewport code spells out the same small conversions again and again. It divides the scroll position by sixteen to get pixels in several places, looks up a cell's tile id with nested indexing in both drawing routines, and works out the scroll range with two copies of one formula. Resetting the view also means setting the tracker's scroll and the static scroll separately, so the two can drift apart. I want these shared steps written once and used everywhere they appear, so that any later change to the units or the map layout happens in one place. Drawing and loading must behave exactly as they do today.

The class keeps its view position in two static fields, scrollX and scrollY, measured in sixteenths of a pixel. Almost every use divides them by 16 first. The tile renderer drawViewport does this six times in its loop headers and its drawImage call. The map screen draw does it twice more when it places the player's red square. The tile id of a cell is read as tileMap[row][col] in both routines. Loading a level computes mapWidth and mapHeight with the same shape of expression: tiles times tileCells, minus the view size, times 16. It then zeroes tracker.scroll[0], tracker.scroll[1], scrollX and scrollY as four separate assignments.

None of this is wrong, but the unit conversion sits inline in every expression. A reader has to check each occurrence to be sure they all agree. The reset is the part I care about most, because the tracker and the static scroll have to stay equal. The rest of the program treats them as a pair: the tracker copies its scroll array into Viewport.scrollX and scrollY, and tests reset all four fields together. Resetting them as separate statements invites a future change that updates one and forgets the other.

My plan is to add a few small members right after the constructor. scrollTo(x, y) sets both tracker.scroll entries and both static fields, so the pair is always written together. viewLeft() and viewTop() return scrollX / 16 and scrollY / 16. I make them static because the fields they read are static. tileAt(col, row) returns the id stored at that cell, taking column first to match how the drawing loops name their variables. scrollRange(tiles, view) gives the scroll range in sixteenths. load then reads as two scrollRange calls and one scrollTo(0, 0), with scriptState.reset() still after them.

One alternative is to store the view in whole pixels and drop the sixteenths. I reject it: other code reads Viewport.scrollY directly and divides by 16 itself, and tests assert its value directly, so the unit is part of the program's contract. Another option is to make scrollX and scrollY private behind accessors. Outside code assigns them directly, so that would break callers. The helpers only add ways in; the fields and their meaning stay as they are.

In drawViewport I read viewLeft() and viewTop() once into locals named left and top, then use them in both loop bounds and the draw position. The expressions keep the same order. The original row start was scrollY / 16 / tileCells, which is (scrollY / 16) / tileCells, so top / tileCells gives the same value. That holds for negative scroll values too, because Java's truncating division is applied in the same sequence as before. The image lookup becomes tileImages[tileAt(col, row)].image. tileAt returns the byte widened to int with its sign, exactly as the byte index widened before, so a negative id still fails the same way.

In draw, the colour test becomes tileProps[tileAt(col, row)]. The marker's column and row are pulled into two locals, playerCol and playerRow. Each keeps the original sum of viewLeft() or viewTop(), half the screen size, and the sprite position divided by 16, then divided by tileCells, so the rounding is the same. The fillRect call then takes left + playerCol * scale - 1 and 1 + playerRow * scale, with the same size arguments as before.

Here is a worked example with tileCells at 32 and scrollX at 1000. viewLeft() gives 62, and the first column drawn is 62 / 32 = 1, placed at 32 - 62 = -30. The old lines gave 1000 / 16 = 62, then column 1 at -30, so the output is identical. For the map screen, take scrollY at 480, height at 160 and a sprite y position of 320. Today that is 30 + 80 + 20 = 130, divided by 32 gives row 4. The new locals compute 130 / 32 = 4 as well.

For loading, a map with cols 20 and width 176 gives a scroll range of (640 - 176) * 16 = 7424 under both the old expression and scrollRange(20, 176). If the resource fails to open, the catch swallows the error and cols and rows stay as they were. The range calls and scrollTo(0, 0) still run afterwards, so the fallback path behaves as before. The order also stays the same: the tracker is written before the static fields, and the script state is reset last.

No caller has to change. scrollX, scrollY, tracker, mapWidth, mapHeight and the public methods keep their names and meaning, and the new members only add to the class. A test should load a level, move the tracker, and check that after a reload both Viewport.scrollX and scrollY and tracker.scroll read zero. A second test should pin the first drawn column and row for a known scroll, such as the 1000 example above. The class comment on scrollX and scrollY stays accurate, since their units do not change.

@@ -26,6 +26,34 @@
         Game.map = this;
     }
 
+    /** Moves the view to (x, y) in sixteenths of a pixel, keeping the tracker in step. */
+    void scrollTo(int x, int y) {
+        tracker.scroll[0] = x;
+        tracker.scroll[1] = y;
+        scrollX = x;
+        scrollY = y;
+    }
+
+    /** The view's left edge on the map in whole pixels. */
+    static int viewLeft() {
+        return scrollX / 16;
+    }
+
+    /** The view's top edge on the map in whole pixels. */
+    static int viewTop() {
+        return scrollY / 16;
+    }
+
+    /** The tile id stored at the given map cell. */
+    int tileAt(int col, int row) {
+        return tileMap[row][col];
+    }
+
+    /** How far the view can scroll over the given number of tiles, in sixteenths of a pixel. */
+    int scrollRange(int tiles, int view) {
+        return (tiles * tileCells - view) * 16;
+    }
+
     /**
      * The file holds cols, rows, the number of tile ids, a property byte for each id, then the
      * tile ids row by row. Tile id n is drawn with /tiles/n.png.
@@ -47,19 +75,17 @@
                 in.readFully(tileMap[row]);
             in.close();
         } catch (Exception e) { }
-        mapWidth = (cols * tileCells - width) * 16;
-        mapHeight = (rows * tileCells - height) * 16;
-        tracker.scroll[0] = 0;
-        tracker.scroll[1] = 0;
-        scrollX = 0;
-        scrollY = 0;
+        mapWidth = scrollRange(cols, width);
+        mapHeight = scrollRange(rows, height);
+        scrollTo(0, 0);
         scriptState.reset();
     }
 
     public void drawViewport(Graphics g) {
-        for (int row = scrollY / 16 / tileCells; row < rows && row * tileCells - scrollY / 16 < height; row++)
-            for (int col = scrollX / 16 / tileCells; col < cols && col * tileCells - scrollX / 16 < width; col++)
-                g.drawImage(tileImages[tileMap[row][col]].image, col * tileCells - scrollX / 16, row * tileCells - scrollY / 16, Graphics.TOP | Graphics.LEFT);
+        int left = viewLeft(), top = viewTop();
+        for (int row = top / tileCells; row < rows && row * tileCells - top < height; row++)
+            for (int col = left / tileCells; col < cols && col * tileCells - left < width; col++)
+                g.drawImage(tileImages[tileAt(col, row)].image, col * tileCells - left, row * tileCells - top, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
@@ -71,11 +97,12 @@
         int left = (width - cols * scale) / 2;
         for (int row = 0; row < rows; row++)
             for (int col = 0; col < cols; col++) {
-                g.setColor(tileProps[tileMap[row][col]] == 0 ? Game.colorBlack : Game.whiteColor);
+                g.setColor(tileProps[tileAt(col, row)] == 0 ? Game.colorBlack : Game.whiteColor);
                 g.fillRect(left + col * scale, 2 + row * scale, scale, scale);
             }
+        int playerCol = (viewLeft() + width / 2 + Game.world.sprites[0][0].position[0] / 16) / tileCells;
+        int playerRow = (viewTop() + height / 2 + Game.world.sprites[0][0].position[1] / 16) / tileCells;
         g.setColor(Game.colorRed);
-        g.fillRect(left + (scrollX / 16 + width / 2 + Game.world.sprites[0][0].position[0] / 16) / tileCells * scale - 1,
-                1 + (scrollY / 16 + height / 2 + Game.world.sprites[0][0].position[1] / 16) / tileCells * scale, scale + 2, scale + 2);
+        g.fillRect(left + playerCol * scale - 1, 1 + playerRow * scale, scale + 2, scale + 2);
     }
 }
